In the folder name dialog, a typed name can only be saved by tapping the on-screen save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should save too, with the same checks, so that naming a folder needs no extra tap.

The dialog exists to take one short name, yet setupViews connects saving only to a click: cancelButton calls onSaveClick, which calls validateAndSave. Nothing there gives the input an editor action, so someone who has just finished typing has to leave the keyboard and tap the button. The archive folder screen and the scrap edit screen both open this dialog, so both gain from handling the key here.

I want the key to take exactly the same path as the button, so the new handler calls validateAndSave directly. Calling performClick on a button would also work, but saving hangs on the view named cancelButton while confirmButton dismisses, and tying the keyboard to either name invites a mistake. The handler only fires reliably if the keyboard offers Done, and a multi-line field would offer a line break instead. I therefore make the input single-line and set its action to IME_ACTION_DONE. A folder name has no use for line breaks, but a very long name will scroll sideways rather than wrap, if the layout allows wrapping now.

The main edge case is a hardware Enter, which reaches the listener as a press and then a release. Both should count as handled, but only the press may save, otherwise one keystroke could submit twice. Done on a soft keyboard normally arrives with a null event, so the test has to exclude ACTION_UP rather than require ACTION_DOWN. Any other action returns false and keeps its default handling.

Take "Work" typed into the field. Today, Done does not reach validateAndSave; afterwards, IME_ACTION_DONE with a null event calls it once and returns true. Enter with ACTION_DOWN also calls it once, and the following ACTION_UP returns true without calling it. A test should pin those three cases, plus IME_ACTION_NEXT with a null event returning false, and a rejected name leaving the dialog open.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.binding.EditFormBinding
@@ -168,6 +171,11 @@
         binding.confirmButton.setOnClickListener(::onCancelClick)
         binding.cancelButton.setOnClickListener(::onSaveClick)
 
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        binding.input.setSingleLine(true)
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener(::onNameEditorAction)
+
         if (editMode) {
             binding.message.text = getString(R.string.scrap_folder_modify_title)
             // For the original name "Work", endPos is 4, which puts the cursor after the last
@@ -197,6 +205,21 @@
      */
     private fun onSaveClick(v: android.view.View) {
         validateAndSave()
+    }
+
+    /**
+     * 키보드의 완료 또는 Enter 키 입력 시 저장 버튼과 동일하게 폴더 이름 검증을 시작합니다.
+     */
+    private fun onNameEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSaveKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        // A hardware Enter arrives as a press and a release, and only the press may save.
+        if (isSaveKey && event?.action != KeyEvent.ACTION_UP) {
+            validateAndSave()
+        }
+
+        return isSaveKey
     }
 
     /**
